The Wild Lands leaf decorator cannot be tuned. The chance that each of the four neighbours of a leaf starts a hanging column is fixed at 0.25, written out in four separate places. The longest column is fixed at five blocks. Any tree that wants sparser or shorter growth needs a near copy of the whole class. Callers should be able to pick both the per-neighbour chance and the maximum column length when they construct the decorator, and values that make no sense should be rejected. The no-argument decorator, its codec and its registration must behave exactly as they do today.

Today `m_214187_` walks every position from `context.m_226069_()` and makes four draws from `context.m_226067_().m_188501_()`, one per neighbour. Each draw is compared against the literal `0.25F`. When a draw passes and `context.m_226059_` accepts the neighbour, `addVine` places a column of `Blocks.f_50016_` default states. `addVine` places the first block unconditionally. It then starts a counter `i` at 4 and keeps going down while the block below passes `m_226059_` and `i > 0`. So a column is one to five blocks long. The no-argument constructor hands `0.25F` to the `LeaveVineDecorator` parent, and a comment says this matches the chance checked below.

Neither number can be configured. The chance appears four times in `m_214187_` and once more in `super(0.25F)`, and nothing forces these literals to agree. The length limit is hidden in the starting value of `i`. A caller who wants a different density or length has to copy the class. The copy would also need its own registry entry, which is heavier than the need calls for.

I want a second public constructor taking a chance and a maximum column length, stored in two final fields. The no-argument constructor delegates to it with named defaults of 0.25F and 5. The four comparisons read the stored chance. `addVine` stops being static and starts its counter at `maxLength - 1`, so the column length includes the first, unchecked block. With the default of 5 the counter starts at 4, exactly as now. The parent still receives the same chance, so the comment about the value given to the parent stays true once it says "the chance" instead of "0.25F".

I keep `addVine`'s signature apart from dropping `static`. That way the four call sites in `m_214187_` stay textually the same and the method reads the field itself. Passing `maxLength` as a third argument would also work. But the method is private and only ever serves this instance, so reading the field is simpler.

I also considered folding the four repeated neighbour blocks into a loop over directions. That would be a refactor beside the point, and it risks changing the order of draws from the random source. I leave the structure alone.

The codec needs care. It is `Codec.unit(WildLandsLeaveDecorator::new)`, and the method reference still resolves to the no-argument constructor. The target is a `Supplier`, and the new two-argument constructor cannot match it. I do not turn the codec into a record codec with chance and length fields. That would change what the decorator encodes to, and tree configurations in data may rely on the current empty encoding. So a decorator round-tripped through the codec always comes back with the defaults. I say this plainly in the codec's javadoc so nobody assumes custom values survive serialisation.

Validation is the main edge case. The chance must lie in 0 to 1. I write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too, since NaN would otherwise slip past both a `< 0` and a `> 1` check. `maxLength` must be at least 1, because the first block is always placed and a smaller limit cannot be honoured. Both failures throw `IllegalArgumentException` with the offending value. The checks run after `super(chance)`, because Java requires the super call first. That is harmless here. If the parent does its own checking, it will probably reject the same bad chances before ours do.

A chance of 0 still consumes four draws per position; the draw simply never passes. That keeps the random sequence the same whatever chance is chosen. A `maxLength` of 1 starts `i` at 0. The loop condition then reads `m_226059_` once for the block below but never places anything, because `i > 0` fails, so every column is a single block.

Two examples. Take a leaf whose west neighbour is free, with a first draw of 0.3 and five free blocks below that neighbour. Under the present lines 0.3 is not below 0.25, so nothing is placed there. With `new WildLandsLeaveDecorator(0.5F, 2)`, 0.3 is below 0.5, so the neighbour gets a block, `i` starts at 1, one more block goes below it, and the column ends at two blocks even though more space is free. Now take the no-argument decorator with a draw of 0.1 and the same free space. Today that gives a five-block column, and after the change it still does, because the chance is 0.25 and `i` starts at 4.

Comments have to follow. The header comment says each neighbour has its own 0.25 chance and columns are one to five blocks long; it should name those as defaults. The loop comment "at most four more" becomes "at most maxLength - 1 more". The `addVine` javadoc gains a sentence on where a column stops. The existing use, `new WildLandsLeaveDecorator().m_214187_(context)`, keeps compiling and behaves as before. A test should check four things. A decorator with chance 0 places nothing. One with chance 1 and `maxLength` 1 puts single blocks on every free neighbour. The default decorator still stops at five blocks. Out-of-range or NaN arguments throw.

@@ -1,9 +1,9 @@
 /*
  * Defines and registers a tree decorator for the positions from context.m_226069_(). Each of four
- * neighbours is tried with its own 0.25 chance. Where the neighbour passes m_226059_, a column of
- * Blocks.f_50016_ default states is placed, one to five blocks long. The codec, registration and
- * m_6663_ follow the pattern of the other Wild Lands decorators, under this decorator's own
- * registry name.
+ * neighbours is tried with its own chance, 0.25 unless another is given to the constructor. Where
+ * the neighbour passes m_226059_, a column of Blocks.f_50016_ default states is placed, from one
+ * block up to the maximum length (five by default). The codec, registration and m_6663_ follow the
+ * pattern of the other Wild Lands decorators, under this decorator's own registry name.
  */
 package net.mcreator.fairycraftreborn.world.features.treedecorators;
 
@@ -24,10 +24,19 @@
 
     /**
      * The codec is typed to the parent LeaveVineDecorator, but it always builds this subclass
-     * through the no-argument constructor.
+     * through the no-argument constructor. It carries no chance or length, so a decoded decorator
+     * always uses DEFAULT_CHANCE and DEFAULT_MAX_LENGTH.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WildLandsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Chance used for each neighbour when none is given. */
+    public static final float DEFAULT_CHANCE = 0.25F;
+    /** Longest column, counting its first block, when no length is given. */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
+    private final float chance;
+    private final int maxLength;
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
@@ -37,8 +46,24 @@
     }
 
     public WildLandsLeaveDecorator() {
-        // The 0.25F given to the parent matches the chance checked for each neighbour below.
-        super(0.25F);
+        this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param chance chance, from 0 to 1, that each of the four neighbours starts a column
+     * @param maxLength longest column in blocks, counting the first one; at least 1
+     */
+    public WildLandsLeaveDecorator(float chance, int maxLength) {
+        // The chance given to the parent matches the chance checked for each neighbour below.
+        super(chance);
+        if(!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.chance = chance;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,28 +74,28 @@
         // Each position takes four separate draws from context.m_226067_(), one per neighbour, so
         // it can start zero to four columns.
         context.m_226069_().forEach((blockpos) -> {
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos2 = blockpos.m_122024_();
                 if(context.m_226059_(blockpos2)) {
                     addVine(blockpos2, context);
                 }
             }
 
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos3 = blockpos.m_122029_();
                 if(context.m_226059_(blockpos3)) {
                     addVine(blockpos3, context);
                 }
             }
 
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos4 = blockpos.m_122012_();
                 if(context.m_226059_(blockpos4)) {
                     addVine(blockpos4, context);
                 }
             }
 
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < this.chance) {
                 BlockPos blockpos5 = blockpos.m_122019_();
                 if(context.m_226059_(blockpos5)) {
                     addVine(blockpos5, context);
@@ -81,13 +106,14 @@
 
     /**
      * The first block is placed without a check, so callers must test pos with m_226059_ first, as
-     * each call here does.
+     * each call here does. The column stops at the first block below that fails m_226059_, or once
+     * it is maxLength blocks long.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.maxLength - 1;
 
-        // continue downward through free blocks, at most four more
+        // continue downward through free blocks, at most maxLength - 1 more
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
